The search history test says it checks that ten entries are kept newest first and that a repeated search moves to the front instead of being added twice. It only looks at the first two positions, the last position and the size. An implementation that scrambles the middle entries, keeps a second copy of a repeated label, or breaks once the history is cleared and used again would still pass. The checks should pin the whole order after every save. They should also cover a short history, re-saving the entry already at the front, and saving again after a clear.

The test `searchHistoryKeepsTheTenNewestFirst` saves twelve entries labelled "dress 1" to "dress 12" through `DownLoadingHistoryUtil.saveSearchHistory` and reads them back with `getSearchHistory`. It asserts a size of 10, "dress 12" at index 0 and "dress 3" at index 9. After saving "dress 7" again, it asserts the size is still 10, "dress 7" is at index 0 and "dress 12" is at index 1. Finally it clears the history and asserts the read gives null.

The comment promises more than those assertions check. "newest first" is a claim about every position, but only the two ends are inspected. Consider a history that keeps the right ten labels with the right first and last entries but swaps "dress 8" and "dress 9". It would satisfy every assertion. The move-to-front case is weaker still. With a size of 10 and the first two labels fixed, an implementation could leave the old "dress 7" in the middle and drop something else to keep the count. That duplicate is exactly what the comment says must not happen, and nothing would flag it.

So the test's checks are too loose to protect the behaviour it documents. The remedy is to compare the complete label sequence against an exact expected list. I want one small private helper that turns a `List<SearchHistoryModule>` into a `List<String>` of labels. Then each check is a single `assertEquals` against `Arrays.asList(...)`, and a failure message shows the whole actual order instead of one wrong slot. That needs imports of `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported.

I thought about looping over the indices and asserting "dress " + (12 - i) at each position. That works for the first read but not for the list after "dress 7" moves, whose order is not arithmetic. Writing the expected lists out literally is clearer and catches a stray duplicate directly. I keep the existing index and size assertions as they are. They document the intent briefly, and this work drops no check.

The expected values follow from what the test already asserts. After twelve saves the list is "dress 12" down to "dress 3", ten labels. After "dress 7" is saved again, the existing assertions say it is at the front, "dress 12" is next, and the size stays 10. If move-to-front means what the comment says, the rest keeps its relative order. That gives "dress 7", "dress 12", "dress 11", "dress 10", "dress 9", "dress 8", "dress 6", "dress 5", "dress 4", "dress 3". Under the present lines, a history reading "dress 7", "dress 12", "dress 11", "dress 10", "dress 9", "dress 8", "dress 7", "dress 6", "dress 5", "dress 4" passes, because only size and the first two slots are checked. Under the new lines the same history fails, because the expected list has "dress 7" once and ends with "dress 3".

There is a further edge in the same flow. Saving the entry that is already at the front should leave the list exactly as it is. A history that dedupes only when the label is somewhere other than index 0 could produce "dress 7" twice in a row. So after the move I save "dress 7" once more and expect the same ten labels unchanged.

The clear path also deserves more than a null read. `setUp` calls `clearHistory` before every test, so the clear-then-save sequence is what every history test depends on. Checking it explicitly is cheap. After the `assertNull`, I save one label and expect a list holding only that label. The null read itself stays asserted as it is. The existing comment says the cleared history reads back as null rather than an empty list, and that remains the documented behaviour.

The bound of ten is only exercised with more than ten saves, so nothing pins that a short history is kept whole. I add a separate test method that saves "coat", "skirt" and "boots", a count well under the bound. It expects them back as "boots", "skirt", "coat". It then re-saves the oldest one, "coat". That entry sits at the far end rather than in the middle, and it should come back as "coat", "boots", "skirt" with the size still three. This covers moving an entry from the last position, which the long-history test never touches. "dress 7" there starts in the middle.

All of this relies on the dedupe being keyed on the label. The `search` helper sets only `label` on a fresh `SearchHistoryModule`, and the existing test already relies on a new module with a repeated label counting as the same search. So the assumption is the one the file already makes. It still has to be checked against `DownLoadingHistoryUtil`, which probably compares labels. The new expectations also assume MMKV keeps the order it was given, which the current index checks already depend on.

The link and text helper tests in the other two methods are not touched. Their assertions already compare whole strings, so they do not have the same looseness. Nothing outside this test class calls into it, so the helper and the new test method affect no other code. The class comment naming the history bound stays accurate.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +48,14 @@
         return module;
     }
 
+    private static List<String> labels(List<SearchHistoryModule> history) {
+        List<String> labels = new ArrayList<>();
+        for (SearchHistoryModule module : history) {
+            labels.add(module.label);
+        }
+        return labels;
+    }
+
     @Test
     public void searchHistoryKeepsTheTenNewestFirst() {
         // Twelve saves keep only ten entries, newest first. "dress 1" and "dress 2" drop out, so
@@ -57,6 +67,9 @@
         assertEquals(10, history.size());
         assertEquals("dress 12", history.get(0).label);
         assertEquals("dress 3", history.get(9).label);
+        // every position is newest first, not only the two ends
+        assertEquals(Arrays.asList("dress 12", "dress 11", "dress 10", "dress 9", "dress 8",
+                "dress 7", "dress 6", "dress 5", "dress 4", "dress 3"), labels(history));
 
         // a repeated search moves to the front instead of being added twice
         DownLoadingHistoryUtil.saveSearchHistory(app, search("dress 7"));
@@ -64,10 +77,37 @@
         assertEquals(10, history.size());
         assertEquals("dress 7", history.get(0).label);
         assertEquals("dress 12", history.get(1).label);
+        // The old "dress 7" is gone from the middle, the rest keep their order and "dress 3" stays.
+        List<String> moved = Arrays.asList("dress 7", "dress 12", "dress 11", "dress 10", "dress 9",
+                "dress 8", "dress 6", "dress 5", "dress 4", "dress 3");
+        assertEquals(moved, labels(history));
+
+        // saving the entry that is already at the front changes nothing
+        DownLoadingHistoryUtil.saveSearchHistory(app, search("dress 7"));
+        assertEquals(moved, labels(DownLoadingHistoryUtil.getSearchHistory(app)));
 
         DownLoadingHistoryUtil.clearHistory(app);
         // After clearHistory, the history reads back as null, not as an empty list.
         assertNull(DownLoadingHistoryUtil.getSearchHistory(app));
+
+        // a save after clearing starts a fresh history
+        DownLoadingHistoryUtil.saveSearchHistory(app, search("shoes"));
+        assertEquals(Arrays.asList("shoes"), labels(DownLoadingHistoryUtil.getSearchHistory(app)));
+    }
+
+    @Test
+    public void shortSearchHistoryIsKeptWholeAndOldestMovesToFront() {
+        // Fewer saves than the bound are all kept, newest first.
+        DownLoadingHistoryUtil.saveSearchHistory(app, search("coat"));
+        DownLoadingHistoryUtil.saveSearchHistory(app, search("skirt"));
+        DownLoadingHistoryUtil.saveSearchHistory(app, search("boots"));
+        assertEquals(Arrays.asList("boots", "skirt", "coat"),
+                labels(DownLoadingHistoryUtil.getSearchHistory(app)));
+
+        // the oldest entry, at the far end, moves to the front without being added twice
+        DownLoadingHistoryUtil.saveSearchHistory(app, search("coat"));
+        assertEquals(Arrays.asList("coat", "boots", "skirt"),
+                labels(DownLoadingHistoryUtil.getSearchHistory(app)));
     }
 
     @Test
